MoreView draws only a small chevron, but with wrap_content it fills all the room its parent offers. In the custom bar the arrow then pushes its neighbours aside and is drawn huge. With wrap_content it should take a small, density-aware default size plus its padding.

The view never overrides onMeasure, so it falls back to the View default. Under an AT_MOST spec, which is what wrap_content gets, that default returns the full spec size. Under UNSPECIFIED, for example inside a scrolling or weighted parent that asks for a natural size, it returns the suggested minimum, which is 0 without a background. onDraw then works from the padded width and height, using size = Math.min(w, h), a stroke of size / 8 and arms of size / 4. So the oversized layout also gives an oversized arrow, and the zero-size case draws nothing because of the size <= 0 early return.

The fix belongs in measuring, not drawing. onDraw already scales everything from the padded area, which is right once the view has a sensible size. I will give the view a content size in dp, converted with the display density, and add the padding on each axis. I will take the larger of that and getSuggestedMinimumWidth or Height, so a background's minimum is still honoured. Then I pass it through resolveSize. That helper keeps an EXACTLY spec untouched and caps the wanted size at the spec for AT_MOST. Layouts that already give fixed dimensions therefore measure exactly as today, and only wrap_content and unspecified cases change.

Take a wrap_content MoreView with no padding in a bar whose spec is AT_MOST 1080 × 150 px at density 3. Today it measures 1080 × 150, so size is 150, the stroke is 18.75 px and each arm 37.5 px. With a 16 dp default, the content is 48 px and it measures 48 × 48. That gives the 6 px stroke and 12 px arms the existing comments describe. Under UNSPECIFIED it currently measures 0 × 0 and draws nothing; it will now measure 48 × 48. Padding of 4 px on each side gives 56 × 56 and leaves the content area at 48.

A test should pin down three things. An EXACTLY spec returns exactly the given size. An AT_MOST spec larger than the default returns default plus padding. An AT_MOST spec smaller than that returns the spec. Nothing in drawing or the direction setters needs to change.

@@ -26,6 +26,11 @@
      * right-pointing branch.
      */
     private int direction = 2;
+    /**
+     * Content size in dp used when a dimension is wrap_content or unspecified; padding is added
+     * on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 16;
 
     public MoreView(Context context) {
         super(context);
@@ -61,6 +66,15 @@
     public void setDirectionAndColor(int direction, int color) {
         paint.setColor(color);
         setDirection(direction);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantW = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantH = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
